When the resource URLs of an image box are remapped, the original address recorded before matting is left behind. `originUrl` and the address in the matting meta keep the old value, and `collectMatchingUrls` never reports them. Restoring the original image afterwards can therefore pick an address that the rest of the element has already abandoned. Remapping and collecting should treat the recorded original like any other resource URL. `replaceUrls` and `collectMatchingUrls` should also be callable on a background element, covering its image, its own matting meta and an original known only from `metaInfo`.

An image box that goes through matting carries two generations of addresses. `setMattingOrigin` writes the address from before matting into `originUrl`, and it writes the same address a second time under the `url` key of `metaInfoThirdPartyWithMatting`. Both copies exist so that the original picture can be found again later.

The two functions that work on resource URLs do not know about those copies. `replaceUrls` walks a list of six pairs: `url`, `mask`, the `ownMask` URL, `contour`, the filter info URL and the `customEffect` URL. `collectMatchingUrls` builds a set from the same six sources. Neither mentions `originUrl` or the matting meta, so the recorded original is neither reported nor remapped.

This matters because of how the original is chosen on a background. `restoreOriginUrl` picks the stored `originUrl` first, then the origin in `metaInfo`, and the current `url` only as a last resort. A stale `originUrl` therefore wins over a freshly remapped `url`. Callers probably use the remap to move an element from local paths to uploaded addresses, or the other way round, and in that case the stale value points to a place the element has left.

Take an image box with `url` "cut_local" and `originUrl` "photo_local", whose matting meta also holds "photo_local" under `url`. The map sends "cut_local" to "cut_remote" and "photo_local" to "photo_remote", and the filter accepts every address. With the present lines, `url` becomes "cut_remote" while `originUrl` and the meta both remain "photo_local". With the new lines, `url` becomes "cut_remote" and both recorded copies become "photo_remote". A later restore then selects "photo_remote".

Collecting has the same gap, one step earlier. For that element `collectMatchingUrls` today passes "cut_local" to the filter but never "photo_local", so a caller that builds its map from the collected set cannot even learn that the original needs an entry. Extending only `replaceUrls` would therefore be half a solution. Both functions have to agree on which addresses an element holds.

The underlying cause is that the list of addresses is written out twice, once as pairs with setters and once as a plain set. I could add two entries to each, but the next new field would again have to be remembered in two places. I prefer one description of where an element keeps its URLs. A small private `UrlSlot` class holds the current address and the setter for a new one, and `urlSlots` returns the slots of an element. Remapping uses both members of a slot, and collecting uses only the address.

This also removes the nullable setter. Today `ownMask`, the filter info and `customEffect` yield a pair of two nulls when the object is missing, and the loop has to test the action as well as the URL. With `listOfNotNull`, a missing object simply produces no slot, so `assign` can be non-null. The original six sources keep their order, and the two new ones come after them.

The rules for a replacement must not change. An address is looked up only if it is non-null and accepted by `block`, and an empty mapped value still counts as no replacement. For example, if "photo_local" maps to an empty string, `originUrl` keeps "photo_local" instead of being cleared. If `block` rejects "photo_local", nothing is looked up for it. One visible consequence is that `block` now also runs for the recorded copies, so it can see the same address more than once during a remap, which already happens today when two fields share an address.

For the matting meta I want to write a fresh map instead of changing the existing one in place. `setMattingOrigin` already assigns a new map each time, and a map instance might be shared between an element and a copy of it. `withMattingUrl` copies all entries and then overwrites only the `url` key, so `workId` survives. When the meta is null or has no `url` entry, the slot has a null address and is skipped, so a remap never creates a matting meta that was not there before. The key strings become constants with the same values, because the `url` key is now read as well as written.

Backgrounds need their own entry points, because part of their state is out of reach of the image element. The background has its own `metaInfoThirdPartyWithMatting`, and its original may exist only in `metaInfo`. Calling `replaceUrls` on the background's image element alone covers neither. I therefore give `BackgroundElementModel` the same two functions under the same names, both built on its own list of slots.

The `metaInfo` case takes some care. I know how to read that origin, through `ElementMetaUtils.getOriginUrl`, but writing it back would mean depending on the layout of the meta, which I would rather not touch. `restoreOriginUrl` offers a simpler way, because it consults `metaInfo` only when `originUrl` is empty and already fills `originUrl` with a fallback. So the extra slot reads from `metaInfo` and assigns to `originUrl`. If `metaInfo` holds "photo_local" and `originUrl` is empty, a remap stores "photo_remote" in `originUrl`, and the next restore picks it first. If `originUrl` is already set, this slot is not added, since the image element's own slot covers the value that counts.

A background without an image element still has its own matting meta, so only the image slots are left out in that case, and the remap does not give up early. All slots are read before any setter runs. An assignment to `url` therefore cannot influence which original is considered, even if a setter touches other fields.

Existing callers will notice one difference: `collectMatchingUrls` can return more addresses than before for an element that went through matting. That is the intent, but the call sites still have to be checked for any that treat the result as only the resources being drawn. For an element without a recorded origin and without matting meta, the extra slots hold no address, so the result should stay as it is.

A test should pin down the example above for both functions, including that `workId` is retained and that the previous meta map instance is not modified. It should also check an empty mapped value, a rejected address and an element without matting meta. For backgrounds, the important cases are an origin present only in `metaInfo`, an `originUrl` that takes precedence over it, and a missing image element whose background still has matting meta. A final case should remap a background and then call `restoreOriginUrl`, because that sequence is what the whole change is meant to make correct.

@@ -1,6 +1,7 @@
 /*
  * Extension functions for image box and background models. They record and restore the original
  * URL used before matting, and remap or collect resource URLs through a caller-supplied filter.
+ * The recorded original URL takes part in remapping and collecting like any other resource URL.
  * They apply a local image path, resizing ordinary photos around their center first. They also
  * classify GIF and APNG resources as little, storing each result per URL in littleGifCache, which
  * both checks share.
@@ -23,14 +24,23 @@
 import com.ixsatix.painter.editor.util.UrlUtils as UrlCollectionUtils
 import java.util.HashMap
 
+private const val MATTING_META_WORK_ID = "workId"
+private const val MATTING_META_URL = "url"
+
+/**
+ * One place in a model that holds a resource URL: the address found there when the slot was built,
+ * and the setter that stores a new one.
+ */
+private class UrlSlot(val url: String?, val assign: (String) -> Unit)
+
 /**
  * Replaces any earlier matting meta with a new two-entry map. It also sets originUrl, which
- * restoreOriginUrl reads first.
+ * restoreOriginUrl reads first. replaceUrls keeps both copies of the address up to date.
  */
 fun ImageBoxElementModel.setMattingOrigin(uid: Long, originalImageUrl: String) {
     val meta = HashMap<String, String>()
-    meta["workId"] = uid.toString()
-    meta["url"] = originalImageUrl
+    meta[MATTING_META_WORK_ID] = uid.toString()
+    meta[MATTING_META_URL] = originalImageUrl
     this.originUrl = originalImageUrl
     metaInfoThirdPartyWithMatting = meta
 }
@@ -38,7 +48,8 @@
 fun BackgroundElementModel.restoreOriginUrl(): Boolean {
     val imageElement = imageElement ?: return false
     // The origin is picked in order: stored originUrl, then the origin in metaInfo, then the
-    // current url. A fallback value is written back to originUrl.
+    // current url. A fallback value is written back to originUrl. replaceUrls stores a remapped
+    // metaInfo origin in originUrl too, so the remapped address is found first here.
     val origin = if (StringUtils.isEmpty(imageElement.originUrl)) {
         val temp = ElementMetaUtils.getOriginUrl(metaInfo)
         (if (StringUtils.isNotEmpty(temp)) temp else imageElement.url).also { imageElement.originUrl = it }
@@ -53,35 +64,30 @@
     return true
 }
 
+/**
+ * Remaps the resource URLs of this image box, including the origin recorded by setMattingOrigin.
+ * For example, with urlMap {a to b}, url and originUrl a both become b when a passes block.
+ */
 fun ImageBoxElementModel.replaceUrls(urlMap: Map<String, String>, block: (String) -> Boolean) {
-    // 仅当旧地址通过 block 校验时才返回映射中的新地址
-    fun getReplaceUrl(oldUrl: String?): String? =
-        if (oldUrl != null && block(oldUrl)) urlMap[oldUrl] else null
-
-    // Pairs each URL with its setter. When ownMask, the filter info or customEffect is null, both
-    // parts are null and the pair is skipped.
-    val listAction = listOf(
-        url to this::setUrl,
-        mask to this::setMask,
-        ownMask?.url to ownMask?.let { it::setUrl },
-        contour to this::setContour,
-        getFilterInfo()?.url to getFilterInfo()?.let { it::setUrl },
-        customEffect?.url to customEffect?.let { it::setUrl }
-    )
-    for ((oldUrl, action) in listAction) {
-        // An empty mapped value counts as no replacement, so a URL is never cleared. For example,
-        // with urlMap {a to b}, url a passing block becomes b.
-        val replaceUrl = getReplaceUrl(oldUrl)?.takeIf { it.isNotEmpty() }
-        if (replaceUrl != null && action != null) {
-            action.invoke(replaceUrl)
-        }
-    }
-}
-
+    urlSlots().remapUrls(urlMap, block)
+}
+
+/**
+ * Remaps the resource URLs of the background's image element, the matting meta of the background
+ * itself, and an origin known only from metaInfo.
+ */
+fun BackgroundElementModel.replaceUrls(urlMap: Map<String, String>, block: (String) -> Boolean) {
+    urlSlots().remapUrls(urlMap, block)
+}
+
+/** Collects the URLs that replaceUrls would consider and that pass block. */
 fun ImageBoxElementModel.collectMatchingUrls(block: (String) -> Boolean): Set<String> {
-    // Because the URLs are gathered into a set, one address used in several slots reaches
-    // filterUrls once.
-    return UrlCollectionUtils.filterUrls(setOf(url, mask, ownMask?.url, contour, getFilterInfo()?.url, customEffect?.url), block)
+    return urlSlots().filterUrls(block)
+}
+
+/** Collects the URLs that replaceUrls on the background would consider and that pass block. */
+fun BackgroundElementModel.collectMatchingUrls(block: (String) -> Boolean): Set<String> {
+    return urlSlots().filterUrls(block)
 }
 
 fun ImageBoxElementModel.setLocalImage(imagePath: String, isOverlay: Boolean, painterInfoSizeF: SizeF) {
@@ -181,6 +187,67 @@
 }
 
 /**
+ * Lists every place where this image box keeps a resource URL. A missing ownMask, filter info or
+ * customEffect gives no slot.
+ */
+private fun ImageBoxElementModel.urlSlots(): List<UrlSlot> = listOfNotNull(
+    UrlSlot(url, this::setUrl),
+    UrlSlot(mask, this::setMask),
+    ownMask?.let { UrlSlot(it.url, it::setUrl) },
+    UrlSlot(contour, this::setContour),
+    getFilterInfo()?.let { UrlSlot(it.url, it::setUrl) },
+    customEffect?.let { UrlSlot(it.url, it::setUrl) },
+    UrlSlot(originUrl) { originUrl = it },
+    UrlSlot(metaInfoThirdPartyWithMatting?.get(MATTING_META_URL)) {
+        metaInfoThirdPartyWithMatting = withMattingUrl(metaInfoThirdPartyWithMatting, it)
+    }
+)
+
+private fun BackgroundElementModel.urlSlots(): List<UrlSlot> {
+    val slots = ArrayList<UrlSlot>()
+    val imageElement = imageElement
+    if (imageElement != null) {
+        slots.addAll(imageElement.urlSlots())
+        // restoreOriginUrl uses the metaInfo origin only while originUrl is empty. The new address
+        // goes to originUrl, which it reads first, and metaInfo stays as it is.
+        if (StringUtils.isEmpty(imageElement.originUrl)) {
+            slots.add(UrlSlot(ElementMetaUtils.getOriginUrl(metaInfo)) { imageElement.originUrl = it })
+        }
+    }
+    slots.add(UrlSlot(metaInfoThirdPartyWithMatting?.get(MATTING_META_URL)) {
+        metaInfoThirdPartyWithMatting = withMattingUrl(metaInfoThirdPartyWithMatting, it)
+    })
+    return slots
+}
+
+/** Copies the matting meta with a new url entry, so that the given map is never modified. */
+private fun withMattingUrl(meta: Map<String, String>?, url: String): HashMap<String, String> {
+    val copy = HashMap<String, String>()
+    if (meta != null) {
+        copy.putAll(meta)
+    }
+    copy[MATTING_META_URL] = url
+    return copy
+}
+
+private fun List<UrlSlot>.remapUrls(urlMap: Map<String, String>, block: (String) -> Boolean) {
+    for (slot in this) {
+        val oldUrl = slot.url
+        // 仅当旧地址通过 block 校验时才使用映射中的新地址
+        val newUrl = if (oldUrl != null && block(oldUrl)) urlMap[oldUrl] else null
+        // An empty mapped value counts as no replacement, so a URL is never cleared.
+        if (newUrl != null && newUrl.isNotEmpty()) {
+            slot.assign(newUrl)
+        }
+    }
+}
+
+private fun List<UrlSlot>.filterUrls(block: (String) -> Boolean): Set<String> {
+    // Because the URLs are gathered into a set, one address used in several slots is passed on once.
+    return UrlCollectionUtils.filterUrls(this.map { it.url }.toSet(), block)
+}
+
+/**
  * Forwards to the two-argument setLocalImagePath of the given element, which setLocalImage passes
  * as this.
  */
